When scrolling loads a page of bound entries with fewer rows than were asked for, the list still expects more, and only a further, empty reply ends paging. Such a short page should end paging at once, with its rows still added, sparing users a pointless extra load.

In the load-more branch, only a reply with zero rows reaches loadMoreEnd. Any other reply is appended and then marked with loadMoreComplete, which leaves the list ready to ask again. Yet the request carries a page size, limit, which is "20", so a reply with fewer rows than that already shows that nothing is left. The branch never compares the two numbers.

Take a load-more reply of 7 rows. Today the rows are added, loadMoreComplete runs, and the end is found only when a later request brings back 0 rows. With the comparison in place, the 7 rows are added and loadMoreEnd runs straight away. A reply of exactly 20 rows still gets loadMoreComplete, because a full page cannot tell me whether another follows; if the total is a multiple of 20, the empty reply remains the signal. An empty reply still ends paging and adds nothing, since 0 is below 20 as well.

I compare against limit itself and not a second number, so the check follows the page size if that ever changes. limit stays a string because that is how it is sent, and parsing it at the comparison keeps the request as it is. Adding rows and ending paging become two separate decisions, because a short page needs both. The rows go in first, so the list is complete when the end is declared. Calling loadMoreEnd without loadMoreComplete matches what the empty case already does.

I keep this to load-more. Ending paging after a short refresh would depend on how the list view orders its refresh and end states, which would have to be checked first. One assumption also needs checking: the server must honour the requested size, because a smaller cap on its side would make every page look like the last. A test should pin load-more replies of 0, 7 and 20 rows, checking both the rows added and which of the two calls is made.

@@ -146,6 +146,14 @@
     private final String limit = "20";
 
     /**
+     * Tells whether a load-more reply is the last page, which is so when it holds fewer rows than
+     * limit asked for. An empty reply counts too.
+     */
+    private boolean isLastPage(List<SelfBindListBean> rows) {
+        return rows.size() < Integer.parseInt(limit);
+    }
+
+    /**
      * Builds the request for one page and posts it asynchronously; isLoadMore selects appending or
      * replacing. Example: a refresh sends page "1" and on success leaves page at 2, so the next
      * load-more sends "2" and leaves page at 3.
@@ -175,11 +183,13 @@
                 Logger2.log("tfgg", msg.getData().toString());
 
                 if (isLoadMore) {
-                    // An empty page ends paging, yet page is still incremented below.
-                    if (msg.getData().size() == 0) {
+                    // A short or empty page ends paging, yet page is still incremented below.
+                    if (msg.getData().size() > 0) {
+                        adapter.addData(msg.getData());
+                    }
+                    if (isLastPage(msg.getData())) {
                         binding.recyclerView.loadMoreEnd();
-                    }else {
-                        adapter.addData(msg.getData());
+                    } else {
                         binding.recyclerView.loadMoreComplete();
                     }
                 } else {
